When a screen test targets the wrong dashboard tile, the harness fails with a bare NullPointerException or opens the screen without the dashboard's intent. When a context menu lacks the requested entry, nothing is clicked and the test fails later for an unclear reason. Both cases should fail immediately with a message that says what went wrong.

The harness does two lookups whose failures say nothing useful. `open` clicks `getChildAt(tile)` on the dashboard's recycler and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. `pickFromContextMenu` walks the long-press dialog's list and clicks every item whose text equals the requested string. When the lookup misses, the loop just ends. A wrong tile index or a renamed menu string therefore does not fail where the mistake is. It fails later, somewhere in the test's own assertions, and the cause is hard to trace.

I want each helper to check its own precondition and throw an `AssertionError` that names the inputs and what was actually there. In `open`, a null child means the tile position is out of range, so the message gives the position and the recycler's child count. A null started intent means the click launched nothing, so that case fails as well. Today `buildActivity` probably accepts a null intent and opens the screen with a default one, which would hide the problem. In `pickFromContextMenu`, I collect the labels the menu offers before clicking anything. If the wanted label is missing, the message lists them all, so a wording change in a string resource is obvious at once. The click loop stays the same as before: it clicks every matching position, now working from the collected labels. Collecting first also means a click that dismisses or changes the dialog cannot affect what the check sees.

Current callers open tiles 0, 1 and 2 and pick track info, alarm sound and share. Those calls should work unchanged. The only difference a caller sees is an earlier, clearer failure when something is wrong.

Two examples. `open(screen, 5)` on a dashboard showing 3 tiles currently throws a NullPointerException from `performClick`. With the checks it throws "Dashboard has no tile at position 5; it shows 3 tiles". Picking an entry whose text is not in the menu of row 1 currently clicks nothing and returns. With the checks it throws "The context menu of row 1 offers no "…"; it offers [...]", with the real labels filled in.

@@ -46,8 +46,15 @@
     /** Opens the screen from the dashboard tile at the given position, as the app does. */
     <T extends Activity> ActivityController<T> open(Class<T> screen, int tile) {
         Activity dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(tile).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().visible();
+        RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        View view = tiles.getChildAt(tile);
+        if (view == null)
+            throw new AssertionError("Dashboard has no tile at position " + tile + "; it shows " + tiles.getChildCount() + " tiles");
+        view.performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Clicking dashboard tile " + tile + " started no activity");
+        return Robolectric.buildActivity(screen, intent).setup().visible();
     }
 
     /** Hands the screen's AudioService intents to the service, as the system would; returns the others. */
@@ -71,8 +78,14 @@
     void pickFromContextMenu(Activity screen, int position, int entry) {
         row(screen, position).performLongClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = app.getString(entry);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(app.getString(entry)))
+            offered.add(list.getItemAtPosition(i).toString());
+        if (!offered.contains(wanted))
+            throw new AssertionError("The context menu of row " + position + " offers no \"" + wanted + "\"; it offers " + offered);
+        for (int i = 0; i < offered.size(); i++)
+            if (offered.get(i).equals(wanted))
                 shadowOf(list).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
